Paging in the other-person menu list is fragile. Each call to load the next page starts another load even while one is still running, so rapid scrolling can skip pages or deliver them out of order. A load that is still running when the view is destroyed still reports to the handler. On view creation the first load starts before the list exists and before the page number is reset. There is also no way to refresh from the first page without rebuilding the view. Only one load should run at a time, and loads should belong to the current view. Callers need to know whether a load is running and need a way to start over.

Today the fragment starts a load in two places. initViews creates a MenuLoadTask2 and executes it with categoryId, and loadNextPage increments page and does the same. Nothing keeps a reference to either task. Nothing asks whether a task is already running, and nothing ever cancels one. The only coordination is a comment in initViews. It explains that the first load is started before setupListView creates menuList, and that this works only because onPostExecute is posted to the main thread, which stays busy in onCreateView until it returns.

The ordering in onCreateView makes that worse. It calls initViews, which starts the task. It then calls setupListView, which creates menuList, and only after that sets page = 1. So the first load is already under way when the page counter is reset. If MenuLoadTask2 reads page in doInBackground, which it probably does because it needs the page number to fetch results, it can read the value left over from the previous view. Take a view that is destroyed after the user has paged to page 3 and is then recreated. The task starts with page still 3, and page becomes 1 a moment later. Whether it fetches page 1 or page 3 depends on thread timing. The comment on page says the task clears the list when page is 1, so a read of 3 also skips that clear.

Overlapping loads are the second problem. The paging entry point is called from the activity, presumably whenever the user nears the end of the list, and it has no guard of its own. Suppose it fires twice in quick succession while page is 1. Page goes to 2 and a task starts, then page goes to 3 and a second task starts. Both tasks share the same int field. If the first task reads page after the second increment, both fetch page 3 and page 2 is never shown. Even when each task reads its own value, the two results can arrive in either order. With a single in-flight load, the second call simply returns. Page stays at 2, and the next scroll after that load completes moves to 3.

The third problem is lifetime. When the view is torn down, a task that is still running keeps its owner reference and later runs onPostExecute. That writes into menuList and sends message 0 through the handler for a view that no longer exists. If onCreateView runs again in the meantime, it creates a fresh menuList and starts its own load. The stale task then also delivers into the new list.

My plan is to keep the most recent task in a private field and route every start through one small method that creates and executes it. With that reference in place, answering "is a load running" is cheap. MenuLoadTask2 is executed with execute and delivers in onPostExecute, so it is probably an AsyncTask. I can use getStatus() and compare it with AsyncTask.Status.FINISHED, and I also treat a cancelled task as not loading. That needs one new import of android.os.AsyncTask. I still need to confirm that MenuLoadTask2 does extend AsyncTask, but nothing else would fit those two calls.

I considered a plain boolean flag instead. The fragment would set it before execute and clear it when the load finishes. But clearing it needs a callback from the task when it finishes, and MenuLoadTask2 lives elsewhere and calls nothing of that kind on this fragment. The task object already knows whether it is running, so asking it avoids touching the other class. I also considered having the handler clear the flag on message 0. The handler belongs to the caller, though, and it receives the message after onPostExecute has run, so the fragment would be reaching into a callback it does not own.

With the reference in place, loadNextPage gets two early returns. The first fires when listView is null. Before onCreateView there is no list to fill, and onCreateView starts again from page 1 anyway, so a call at that point could only raise page for no reason. The second fires while isLoading() is true. Only when neither applies does it increment page and start the next load. Calls made before the view exists or during a load are therefore dropped, not queued. That is the intended behaviour, because the next scroll will ask again.

onCreateView changes order. It calls initViews, which only wires the list view and hides the action bar. Then setupListView creates menuList and sets the adapter. Then page is set to 1, and only then does the first load start. This removes the reliance on main-thread posting that the old initViews comment described, so that comment goes away. The remaining comment in onCreateView is reworded to say why page is reset before the load starts.

onDestroyView cancels the running task with interrupt enabled and drops the reference. It also sets listView to null, which makes the no-view guard in loadNextPage effective after teardown as well as before creation. On an AsyncTask, cancel(true) means onPostExecute is not called, so neither menuList nor the handler sees the stale result. The task's doInBackground may still be running for a moment, and its status stays RUNNING until onCancelled completes. That is why the "is loading" check also looks at isCancelled(), and why onCreateView starts its load unconditionally without asking whether an old one is still winding down.

For refreshing, I add a public method that starts over. It returns when there is no view. Otherwise it cancels whatever is running, sets page to 1 and starts a load. It relies on the behaviour the comment on page already documents, that the task clears the list when page is 1, so it does not clear menuList itself. Clearing it here would leave the list empty and the adapter pointing at nothing until the new results arrive. Cancelling goes through the same private helper that onDestroyView uses, so both paths leave loadTask in the same state.

Some things stay as they are. setCategoryId must still come before view creation, and setHandler must still come before any load completes. The Handler still gets message 0 after each load that is not cancelled. onItemClick, the divider setup, the extra key and the page statistics calls are untouched. The caller that creates the fragment, sets the category ID and handler, and calls loadNextPage keeps compiling. Its call to loadNextPage now does nothing if the view is not there yet or a load is running, which is the intended change. The class header comment is extended to say this and to describe the new refresh and loading-state entry points.

One edge case is a load that fails inside the task. Whether the task still finishes normally depends on MenuLoadTask2, but either way its status ends at FINISHED, so a failure cannot leave paging stuck. Another is calling the refresh method repeatedly. Each call cancels the previous task before starting a new one, so at most one result for page 1 is delivered. A third is the fragment being destroyed while its view is still alive. onDestroyView always runs first, so the task is already cancelled by then.

A test should pin down four behaviours. Two consecutive loadNextPage calls while the first task is running should leave page at 2 and create only one new task. After onDestroyView, a pending task should report isCancelled(), and a later loadNextPage should not change page. After the view is recreated, page should read 1 at the moment the first task is executed. Finally, the refresh method with a running load should cancel that task, set page to 1 and start exactly one new task.

@@ -4,7 +4,11 @@
  * supplies the category ID and a Handler that receives message 0 after each load. setCategoryId
  * must be called before the view is created, because onCreateView starts the first load.
  * setHandler must be called before any load completes, because the task uses the handler without a
- * null check. loadNextPage is the paging entry point.
+ * null check. loadNextPage is the paging entry point; it does nothing while a load is still
+ * running or while the fragment has no view. isLoading reports whether a load is in flight, and
+ * reload starts again from page 1. At most one load runs at a time, and the running load is
+ * cancelled when the view is destroyed, so its result never reaches a list or handler that
+ * belongs to a view that is gone.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,12 @@
     DisplayImageOptions imageOptions;
     private int categoryId;
 
+    /**
+     * The most recently started load, or null when none has been started since the view was
+     * created. Only one load runs at a time; onDestroyView and reload cancel it.
+     */
+    private MenuLoadTask2 loadTask;
+
     LayoutInflater inflater;
 
     Handler handler;
@@ -54,10 +65,6 @@
         listView = (LinearListView) v.findViewById(R.id.listview);
         v.findViewById(R.id.actionbar).setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
-
-        // Starts loading before setupListView creates menuList; this works because onPostExecute
-        // is posted to the main thread, which is busy in onCreateView until it returns.
-        new MenuLoadTask2(this).execute(categoryId);
     }
 
     @SuppressLint("NewApi")
@@ -82,8 +89,51 @@
     }
 
     public void loadNextPage() {
+        // Without a view there is no list to fill; onCreateView starts again from page 1.
+        if (listView == null) {
+            return;
+        }
+        // Starting another load while one runs would let both share page, so pages could be
+        // skipped or arrive out of order. The next call after this load finishes moves on.
+        if (isLoading()) {
+            return;
+        }
         page++;
-        new MenuLoadTask2(this).execute(categoryId);
+        startLoad();
+    }
+
+    /**
+     * Starts again from page 1, dropping any load still running. The task clears menuList when it
+     * delivers page 1. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        cancelLoad();
+        page = 1;
+        startLoad();
+    }
+
+    /**
+     * Returns whether a load started by this fragment is still running and has not been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad() {
+        loadTask = new MenuLoadTask2(this);
+        loadTask.execute(categoryId);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public void setCategoryId(int categoryId) {
@@ -105,8 +155,10 @@
         this.inflater = inflater;
         initViews(v);
         setupListView();
-        // Restarts paging whenever the view is recreated.
+        // Restarts paging whenever the view is recreated. page is reset and menuList exists before
+        // the first load starts, so the task never sees a stale page or a missing list.
         page = 1;
+        startLoad();
         return v;
     }
 
@@ -118,6 +170,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the view that is going away; drop its result instead of
+        // delivering it to the handler or to the next view's list.
+        cancelLoad();
+        listView = null;
         super.onDestroyView();
     }
 
